The crash report activity tests can pass without checking what they claim. The colour helper accepts a line that is not in the log at all and then reports it as uncoloured. It also looks only at the first character, so a colour span that stops partway along a line still counts as colouring it. The picker test presses OK on whatever dialog was created last. If the second activity never opens its own picker, the click lands on the first one. The colour and picker checks should fail clearly in these cases, not pass by accident.

The helper `colorOf` finds a piece of text in the rendered log with `indexOf`. It asks the `Spanned` for the `ForegroundColorSpan`s over the single character at that index. It returns the first span's colour, or 0 when there is none. One of the three colour assertions in the first test relies on that 0 meaning "this line is shown uncoloured". Nothing in the helper checks that the line was found.

When the text is missing, `indexOf` gives -1 and the query becomes `getSpans(-1, 0, ...)`. That range ends where the text begins, so in practice it finds nothing. At most it finds something at the very start of the text, which is unrelated to the line asked about. Take `colorOf(log, "at android.os")` when the activity drops or rewrites framework frames. The helper returns 0, `assertEquals(0, ...)` holds, and the test passes even though the line it is meant to inspect is not in the log. A typo in the expected text would pass the same way. This makes the test wrong, not merely weak: "uncoloured" and "absent" give the same result.

The second weakness is that only the first character is examined. Suppose the activity coloured just the leading "a" of "at com.cyratia", or ended the red span one word into the exception name. `colorOf` would still return yellow or red. A bad span range is exactly the kind of off-by-one the colouring code could get wrong. The log also splits lines with newlines and leading spaces, so an error in the span offsets is easy to make and hard to see. Checking one character cannot catch it.

A third, smaller gap: colour 0 is both the "no span" result and a real, fully transparent colour. A span with colour 0 would satisfy the uncoloured assertion while the line is in fact hidden. The helper should treat a zero-coloured span as a failure, so that 0 from the helper means one thing only.

In the helper, I require the text to be present, with a message naming it. Then I query spans over the whole range from `at` to `at + line.length()`, not one character. No span at all returns 0 as before. If spans are found, there must be exactly one, it must start at or before the text and end at or after its last character, and its colour must not be 0. The return value for a correctly coloured line is unchanged, so the existing expected colours stay as they are.

I considered leaving `colorOf` as it is and adding a separate presence assertion next to each call in the test. That spreads the same guard over every call site, and the next caller could forget it. Putting the checks in the helper means every colour assertion gets them. Requiring a single span is a judgement call. Two overlapping foreground spans on one line would make "the colour of this line" ambiguous, and the helper would report whichever happens to come first. So I fail on that too, not pick arbitrarily.

With the helper checking whole ranges, the first test should pass it whole lines. Today it passes the prefixes "at com.cyratia" and "at android.os", which still leave part of each frame untested. I switch them to the full frames as written in the `CrashText` extra: "at com.cyratia.stracks.X.run" and "at android.os.Looper.loop". The exception line is already passed in full. The span may begin at the leading space before "at", since the helper only requires the span start to be at or before the match.

For the framework frame, "no colour" now means no foreground span overlaps any of its characters, not just its first. `getSpans` on a spannable does not report a span that merely ends where the query begins. So a yellow span for the app frame that stops at the line break before the framework frame does not count against it. Only a span that reaches into the framework text does, and that would be a real colouring error.

The picker test has a related false-pass. It builds an activity, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks OK. It then builds a second activity after registering Notes and Drive and does the same. Suppose the second activity stopped showing a picker, say because with targets present it sends directly or shows nothing. The latest dialog would then still be the first activity's, and OK would be pressed on it again. The test would end up exercising the first activity, not the one whose started intent it reads. In the worst case the final assertion fails only through a null intent, with a bare `NullPointerException` that says nothing about the cause.

To close that, I keep a reference to the first picker and check that it is non-null and showing before clicking it. After building the second activity, I take the latest dialog again, assert it is not the same instance as the first, and check it is showing before pressing OK. The started intent is taken into a local and asserted non-null with a message before its component is compared to "org.example.Drive.Send". The expected class, the toast text "No app to send the report" and the Notes-before-Drive order are all unchanged. The checks only get stricter.

These helpers need `assertNotNull` and `assertNotSame`, so both static imports join the existing `assertEquals` and `assertTrue`. The class header comment describes what the colour checks mean, so it gains a sentence saying a colour check fails when the line is missing, only partly covered, or covered twice. The comments inside `colorOf` are rewritten to match its new behaviour, since "uses only the first character" would otherwise be false. The comment above the colour assertions notes that whole lines are checked.

Two example inputs show the effect. First, take the current log with the framework frame removed by the activity. The old helper returns 0 for "at android.os" and the test passes. The new one fails on "not in log: at android.os.Looper.loop". Second, take a yellow span covering only the first two characters of "at com.cyratia.stracks.X.run". The old helper returns 0xffffff00 and passes. The new one finds that the span's end lies before the end of the frame and fails with "span does not cover". Correctly coloured logs give the same values as before, so the tests keep passing on correct behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests CrashReportActivity, started with the extras of a crash hand-off. It checks how the log is
- * coloured and where the report is sent. The first test registers one send target, presses the
+ * coloured and where the report is sent. A colour check fails outright when the line is missing
+ * from the log, when a span covers only part of it, or when two spans colour it. The first test
+ * registers one send target, presses the
  * second button, and expects a direct ACTION_SEND_MULTIPLE with the crash file attached as a
  * content URI, after which the activity finishes. The second test gives no crash file. With
  * activity checking on and no target, the picker's OK only shows a toast; with two targets
@@ -9,6 +11,8 @@
 package com.cyratia.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,25 @@
 public class CrashReportActivityTest {
 
     static int colorOf(Spanned text, String line) {
-        // Uses only the first occurrence of the line and the spans covering its first character.
+        // Uses the first occurrence of the line, which must be in the log; a missing line would
+        // otherwise look exactly like an uncoloured one.
         int at = text.toString().indexOf(line);
-        ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
-        // Returns 0 when no ForegroundColorSpan covers that character, which is how an uncoloured
-        // line shows up.
-        return spans.length == 0 ? 0 : spans[0].getForegroundColor();
+        assertTrue("not in log: " + line, at >= 0);
+        int end = at + line.length();
+        // Every span touching any character of the line counts, not just its first character.
+        ForegroundColorSpan[] spans = text.getSpans(at, end, ForegroundColorSpan.class);
+        // Returns 0 when no ForegroundColorSpan touches the line, which is how an uncoloured line
+        // shows up.
+        if (spans.length == 0)
+            return 0;
+        // A coloured line has exactly one span, and it runs over the whole line.
+        assertEquals("spans over: " + line, 1, spans.length);
+        assertTrue("span does not cover: " + line,
+            text.getSpanStart(spans[0]) <= at && text.getSpanEnd(spans[0]) >= end);
+        int color = spans[0].getForegroundColor();
+        // A span of colour 0 would be indistinguishable from no span at all.
+        assertTrue("transparent span over: " + line, color != 0);
+        return color;
     }
 
     @Test
@@ -69,10 +86,10 @@
 
         Spanned log = (Spanned) a.logView.getText();
         // The exception line is red, the app's own stack frames are yellow, and framework frames
-        // have no colour.
+        // have no colour. Whole lines are checked, so a span over just the start of a line fails.
         assertEquals(0xffff0000, colorOf(log, "java.lang.NullPointerException"));
-        assertEquals(0xffffff00, colorOf(log, "at com.cyratia"));
-        assertEquals(0, colorOf(log, "at android.os"));
+        assertEquals(0xffffff00, colorOf(log, "at com.cyratia.stracks.X.run"));
+        assertEquals(0, colorOf(log, "at android.os.Looper.loop"));
 
         a.buttonLayout.getChildAt(1).performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
@@ -104,7 +121,11 @@
         // activity's fallback toast is reached.
         shadowOf(app).checkActivities(true);
         CrashReportActivity a = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker must be showing before OK is pressed on it.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no picker shown", picker);
+        assertTrue(picker.isShowing());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No app to send the report", ShadowToast.getTextOfLatestToast());
         // Turned off again so the second activity's send can start once targets exist.
@@ -115,8 +136,15 @@
         for (String label : new String[] { "Notes", "Drive" })
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain"), resolves(label));
         a = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be this second activity's own picker; pressing OK on the first
+        // one again would exercise the old activity instead.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("picker of the first activity reused", picker, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("org.example.Drive.Send", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started for Drive", sent);
+        assertEquals("org.example.Drive.Send", sent.getComponent().getClassName());
     }
 }
